SwiftlyShareSheet opens the system chooser while it is being composed, so any recomposition with the same content can open a second chooser. With a remote image, each pass also starts another download, and the chooser can still appear after the sheet has gone.

The chooser should open once for the content that is shown, and again only when that content changes or the sheet is shown afresh. If the sheet goes away or its content changes before a remote image has loaded, that download should be cancelled and open nothing. What is shared must stay the same.

SwiftlyShareSheet and ShareImage are composables, and each of their branches does its real work directly in the composable body. The link and text branches call context.startActivity as a plain statement, the raw and semantic image branches do the same after they obtain a uri, and the remote branch calls loader.enqueue. Nothing ties any of these calls to a change in what is shared.

Compose may run a composable body any number of times for one visible state, and it may also run a body whose result it then discards. Reading a state object and describing UI tolerates that, but starting an activity does not. Whenever the body runs again without being skipped, the user gets another chooser on top of the first one. Whether a call is skipped depends on the stability of the parameters and on the caller, so the file should not rely on it.

A text share shows the problem most simply. Take a SharedText with the previewTitle "Recipe" and the text "Soup", and suppose the body runs three times while that state is current. Under the present lines startActivity runs three times, each time with the same "text/plain" intent. Once the call sits inside an effect keyed on the state, the first pass launches it, the next two passes find an equal key, and startActivity runs once.

The remote branch is worse, because its work outlives the pass that started it. The loader and the builder are already wrapped in remember, but the enqueue call is not, so three passes start three requests, and each onSuccess opens its own chooser. The value that enqueue returns is ignored, so nothing can stop a request. If the user leaves the screen during a slow download, the callback still calls startActivity, and a chooser appears over whatever the user is looking at by then.

The cause is the same everywhere, so the remedy should be the same too: side effects belong in Compose effects keyed on the content. For the link, text, raw and semantic cases I use LaunchedEffect, because they are one-shot actions with nothing to clean up. For the remote case I use DisposableEffect, because a running download does need cleaning up. Coil's enqueue returns a Disposable, and calling dispose on it in onDispose cancels the request when the key changes or the composable leaves the composition.

I considered a remembered boolean that records whether the chooser has been opened. It would have to be reset whenever the state changes, and it would still start the activity during composition, including in a composition that is later abandoned. SideEffect is no better, since it runs after every successful recomposition and would repeat the launch. Keyed effects express the intended rule directly, without a flag to maintain.

The key is the view state itself: state in SwiftlyShareSheet, and image, the SharedImage, in ShareImage. Keying on the url or the text alone would miss a change of previewTitle, which also goes into the intent. I leave context out of the key deliberately, because a new context with unchanged content is no reason to show the chooser again. The consequence is that the remote callback uses the context that was current when its download began, which is normally the same one for the life of the composition.

Keying on the state relies on its equality. If the states are data classes, which is probably so, two equal text states count as the same content. A raw image carries its bytes in an array, and Kotlin compares arrays by reference in generated equality, so a caller that builds a fresh array with identical bytes on each pass would probably still restart the effect. I accept that, since comparing whole images on every recomposition would be costly, and a caller that holds on to its state is not affected.

The resID() calls need some care. Both of them stand in composable code today, and resID may itself be composable, in which case it cannot be called from the coroutine block of an effect. I therefore keep resID() in the composition and pass the resulting id into the effect as a local. The getUriForSwiftlyImage overload that takes this id also takes an explicit context, so it is probably an ordinary function, and it can move into the effect together with startActivity. Compiling the file settles that point. The move also means that the uri is no longer requested again on every pass.

The three image branches contain the same call: createShareIntent with the previewTitle, an empty text, the image MIME type, and mediaUri passed twice. Each of these calls has to move into an effect anyway, so I gather them in one private helper, openImageChooser, and let each branch supply only its uri. The remark on why the uri is passed twice, once for the read permission and once as the attachment, moves there as well and then covers all three branches. The helper accepts a nullable uri because the clipData and stream parameters of createShareIntent are nullable too.

The intents themselves must not change. A link still sends "text/html" with the url, an orEmpty() title and the preview image as its clip uri only, and a text share still passes just the title, the text and "text/plain". For a semantic image titled "Logo", the present branch calls createShareIntent with "Logo", an empty string, the image type and the uri twice. The helper makes the same call with the same five arguments in the same order. Only the moment of the launch and the number of launches differ.

One consequence is worth stating for callers. When the user dismisses the chooser and the same state stays in the composition, nothing opens it again. To share the same content a second time, the caller has to remove the sheet and show it again, or supply a different state. The public composable therefore gets a KDoc that states this rule, and the header comment, which says that startActivity is called from inside composition, has to be corrected as well. An activity recreation still builds a new composition and opens the chooser again, which fits the rule that a sheet shown afresh launches.

The effects also shift the timing slightly. The launch now happens after the composition has been applied instead of in the middle of it, so a sheet that is composed and removed again almost at once may open nothing. For a remote image this matters more: a caller that drops the sheet straight after showing it would now cancel the download. That is the wanted behaviour, but any screen that clears its share state immediately should be checked for it.

A test should use a context that records startActivity and force several recompositions with one state, then expect exactly one chooser for each kind of content. It should change the state and expect a second chooser that carries the new title. For remote images, a fake ImageLoader should show one enqueue across recompositions and one dispose when the sheet is removed before the image arrives. Completing the load while the sheet is still present should open one chooser, with the same uri as clip data and as stream.

@@ -1,6 +1,7 @@
 /*
- * Turns a share-sheet view state into an Android chooser, launched with startActivity from inside
- * composition. Every branch builds an ACTION_SEND intent through createShareIntent. Images are
+ * Turns a share-sheet view state into an Android chooser, launched with startActivity from an
+ * effect keyed on that state, so that recomposition alone never opens a second chooser. Every
+ * branch builds an ACTION_SEND intent through createShareIntent. Images are
  * first turned into content uris by the Koin-injected SwiftlyImageFileProvider: raw bytes are
  * decoded to a bitmap, and semantic images are looked up by resource id. Remote images are
  * downloaded through Coil's ImageLoader, and the chooser opens only from the success callback.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.drawable.toBitmap
@@ -28,6 +31,11 @@
 import androidx.compose.runtime.Composer
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+/**
+ * Opens the system chooser once for [state]. It opens again only when [state] changes or when the
+ * sheet leaves the composition and is shown anew. A remote image that is still loading at that
+ * point is cancelled and opens no chooser.
+ */
 @Composable
 public fun SwiftlyShareSheet(
     state: SwiftlyShareSheetViewState,
@@ -41,24 +49,25 @@
             // A link share passes the preview image only as clip data, not as a stream. The
             // receiver gets read access to it for the preview, but no EXTRA_STREAM attachment. A
             // null previewTitle becomes an empty subject and chooser title.
-            val image = provider.getUriForSwiftlyImage(state.image.semanticImage.resID(), context)
-            context.startActivity(
-                createShareIntent(
-                    state.previewTitle.orEmpty(),
-                    state.url,
-                    "text/html",
-                    image,
-                ),
-            )
+            val imageResId = state.image.semanticImage.resID()
+            LaunchedEffect(state) {
+                val image = provider.getUriForSwiftlyImage(imageResId, context)
+                context.startActivity(
+                    createShareIntent(
+                        state.previewTitle.orEmpty(),
+                        state.url,
+                        "text/html",
+                        image,
+                    ),
+                )
+            }
         }
         is SwiftlyShareSheetViewState.SharedText ->
-            context.startActivity(
-                createShareIntent(
-                    state.previewTitle,
-                    state.text,
-                    "text/plain",
-                ),
-            )
+            LaunchedEffect(state) {
+                context.startActivity(
+                    createShareIntent(state.previewTitle, state.text, "text/plain"),
+                )
+            }
     }
 }
 
@@ -69,58 +78,58 @@
     image: SwiftlyShareSheetViewState.SharedImage,
 ) = when (val imageSource = image.image) {
     is SwiftlyImageSource.Raw -> {
-        // Decodes the whole byte array, starting at offset 0.
-        val bitmap = BitmapFactory.decodeByteArray(imageSource.data, 0, imageSource.data.size)
-        // The same uri is passed twice: as clip data, so read permission is granted, and as the
-        // EXTRA_STREAM attachment.
-        val mediaUri = provider.getUriForSwiftlyImage(context, bitmap)
-        context.startActivity(
-            createShareIntent(
-                image.previewTitle,
-                "",
-                "image/*",
-                mediaUri,
-                mediaUri,
-            ),
-        )
+        LaunchedEffect(image) {
+            // Decodes the whole byte array, starting at offset 0.
+            val bitmap = BitmapFactory.decodeByteArray(imageSource.data, 0, imageSource.data.size)
+            val mediaUri = provider.getUriForSwiftlyImage(context, bitmap)
+            openImageChooser(context, image.previewTitle, mediaUri)
+        }
     }
     is SwiftlyImageSource.Semantic -> {
-        val mediaUri = provider.getUriForSwiftlyImage(imageSource.semanticImage.resID(), context)
-        context.startActivity(
-            createShareIntent(
-                image.previewTitle,
-                "",
-                "image/*",
-                mediaUri,
-                mediaUri,
-            ),
-        )
+        // The resource id is looked up in composition; only the launch belongs in the effect.
+        val imageResId = imageSource.semanticImage.resID()
+        LaunchedEffect(image) {
+            val mediaUri = provider.getUriForSwiftlyImage(imageResId, context)
+            openImageChooser(context, image.previewTitle, mediaUri)
+        }
     }
     is SwiftlyImageSource.Remote -> {
         // remember keeps one loader and one builder across recompositions, so the Koin global
         // context is only queried on the first composition.
         val loader = remember { GlobalContext.get().get<ImageLoader>() }
         val builder = remember { GlobalContext.get().get<AndroidImageRequestBuilder>() }
-        // The remote image is downloaded first and shared once it has loaded
-        loader.enqueue(
-            builder.createImageRequestForSharing(
-                imageSource.urlString,
-                onSuccess = { drawable ->
-                    val bitmap = drawable.toBitmap()
-                    val mediaUri = provider.getUriForSwiftlyImage(context, bitmap)
-                    context.startActivity(
-                        createShareIntent(
-                            image.previewTitle,
-                            "",
-                            "image/*",
-                            mediaUri,
-                            mediaUri,
-                        ),
-                    )
-                },
-            ),
-        )
+        DisposableEffect(image) {
+            // The remote image is downloaded first and shared once it has loaded
+            val download = loader.enqueue(
+                builder.createImageRequestForSharing(
+                    imageSource.urlString,
+                    onSuccess = { drawable ->
+                        val bitmap = drawable.toBitmap()
+                        val mediaUri = provider.getUriForSwiftlyImage(context, bitmap)
+                        openImageChooser(context, image.previewTitle, mediaUri)
+                    },
+                ),
+            )
+            // A download that is no longer wanted must not open a chooser later on.
+            onDispose { download.dispose() }
+        }
     }
+}
+
+/**
+ * Opens the chooser for an image that already has a content uri. The same uri is passed twice: as
+ * clip data, so read permission is granted, and as the EXTRA_STREAM attachment.
+ */
+private fun openImageChooser(context: Context, title: String, mediaUri: Uri?) {
+    context.startActivity(
+        createShareIntent(
+            title,
+            "",
+            "image/*",
+            mediaUri,
+            mediaUri,
+        ),
+    )
 }
 
 /**
